The team and invitation test proves little. It seeds one team member, so a sheet that shows only the first member would pass. It sends one complete address and looks only at the first stored invitation, so duplicates already stored, or an address taken from half-typed text, would go unnoticed. We want a team of several members checked, every stored invitation compared, and a separate case where the address arrives in steps before it is sent.

The present test seeds `teamMembers` with a single entry and compares `shown.collaborators` with a list of one name. A mapping that takes only the first member of the response gives the same result as a correct one. The invitation half has a similar gap: it waits for `invitations.firstOrNull()` and compares only the `email` of that entry, so whatever follows the first entry is never examined.

Take a view model that sends the same invitation twice, with both stored by the time the wait ends. Under the present lines `firstOrNull()` returns the first entry, its `email` is `ben@example.com`, and the assertion passes. If I collect the `email` of every stored entry instead, the result has two elements and no longer equals `listOf("ben@example.com")`. The same comparison still accepts the correct case, where the list holds exactly that one address.

The second gap is in the input. `EmailAddressUpdate` arrives once, already complete, although the name suggests that the screen emits it whenever the text changes. I want a case that sends `ben@` and then `ben@example.com` before `SecondaryButtonTapped`. A view model that holds on to the first update would either store `ben@` or store nothing. The first fails the comparison, and the second probably makes `awaitOnMain` give up, since its block keeps returning null. The case deserves its own test, because a failure then says directly that the last typed text was not used.

Two tests now need the same steps to open the modal and send, so these go into `sendInvitation`, which takes the addresses as a vararg. Passing the opened screen to it would mean spelling out the return type of `openMain()`, which nothing here needs today. A lazy `main` property avoids that and keeps the sign-in in one place. Laziness also matters for the order of steps: the store has to be filled before the first use of `main`, as it is filled before `signIn()` now. JUnit creates a new instance of the class for each test, so the property is not shared between them.

I keep `teamAndInvite` as one flow instead of splitting it, because it opens the invitation modal after the team sheet in the same session, and that combination is worth retaining. The new case goes straight from the main screen to the modal, so both ways in are exercised. For the team I seed two titles and sort the names before comparing them. The order in which the sheet arranges its members is not something I can confirm from this test, and the point here is that nobody is missing or repeated.

One limit remains. `invitedAddresses` returns as soon as the server holds at least one invitation, so a duplicate that arrives later still escapes. Catching it would need a fixed delay, which makes the test slower and less predictable, so I accept that. The comment at the top of the file also needs to mention the stricter check and the second case.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens Main and navigates to the team sheet, reading its list from the view model's
  * screen state. It then opens the invitation modal and drives that view model with events,
- * checking that the server stored the invitation.
+ * checking that the server stored that invitation and no other. A second case opens the modal
+ * straight from Main and types the address in steps.
  */
 package com.obtavo.retailerbase.teammembers
 
@@ -26,10 +27,12 @@
 @RunWith(AndroidJUnit4::class)
 @Config(application = RetailerApplication::class)
 class TeamJobsTest : AppTest() {
+    /** Main after signing in; opened on first use, so a test can fill the server's store before that. */
+    private val main by lazy { signIn(); openMain() }
+
     /** The team sheet lists the retailer's team, and a teammate is invited by e-mail. */
     @Test fun teamAndInvite() {
-        server.store.account.teamMembers += GetRetailerUserTeamMembersResponse.Data(title = "Ann Lee")
-        signIn(); val main = openMain()
+        listOf("Ann Lee", "Front Desk").forEach { server.store.account.teamMembers += GetRetailerUserTeamMembersResponse.Data(title = it) }
         // the sheets' states and events as their fragments' view models hold them (the modal sheet draws nothing here)
         main.navigate(NavigationDestination.ShowTeamMembersBottomSheet)
         // ViewModelProvider on the fragment hands back the view model the fragment itself holds,
@@ -38,14 +41,28 @@
         // The cast gives null for any state but ContentReady, so the wait lasts until content is
         // ready.
         val shown = awaitOnMain { (team.screenState.blockingFirst() as? ScreenState.ContentReady)?.viewState }
-        // The member's title, Ann Lee, shows as the collaborator's name.
-        assertEquals(listOf("Ann Lee"), shown.collaborators.map { it.name.toString() })
+        // Each member's title shows as a collaborator's name; sorted, as only the members matter here.
+        assertEquals(listOf("Ann Lee", "Front Desk"), shown.collaborators.map { it.name.toString() }.sorted())
+        sendInvitation("ben@example.com")
+        assertEquals(listOf("ben@example.com"), invitedAddresses())
+    }
+
+    /** An address typed in steps is invited once, as it stands when the invitation is sent. */
+    @Test fun lastTypedAddressIsInvited() {
+        sendInvitation("ben@", "ben@example.com")
+        assertEquals(listOf("ben@example.com"), invitedAddresses())
+    }
+
+    /** The address of every stored invitation; null keeps the wait going until the server has recorded one. */
+    private fun invitedAddresses() =
+        awaitOnMain { server.store.account.invitations.map { it.email }.takeIf { it.isNotEmpty() } }
+
+    /** Opens the invitation modal, enters each of [typed] in turn and sends the invitation. */
+    private fun sendInvitation(vararg typed: String) {
         main.navigate(NavigationDestination.OpenTeamMemberInvitationModal(null, MultiUserInvitationModalArgument.MultiUserInvitationContext.ORDER))
         val invite = ViewModelProvider(awaitFragment(main, MultiUserInvitationModalFragment::class.java))[MultiUserInvitationModalViewModel::class.java]
         val taps = screenEvents(invite)
-        taps.onNext(MultiUserInvitationEvent.EmailAddressUpdate("ben@example.com"))
+        typed.forEach { taps.onNext(MultiUserInvitationEvent.EmailAddressUpdate(it)) }
         taps.onNext(MultiUserInvitationEvent.SecondaryButtonTapped)
-        // firstOrNull stays null until the server has recorded an invitation.
-        assertEquals("ben@example.com", awaitOnMain { server.store.account.invitations.firstOrNull() }.email)
     }
 }
